The order screen asks for addresses, order add info, delivery modes and payment modes separately, and the replies come back in any order. Each one reaches the view on its own, so a screen that should only allow ordering once its data is complete has to do its own bookkeeping. Let a screen say which of these four pieces it needs and be told once, after the last of them has been shown. It should also be able to ask which pieces are still outstanding, and to stop waiting. Screens that do not use this must behave as they do today.

The class comment sets out the situation plainly: the order data is gathered by separate requests, no method waits for another, and replies can arrive in any order. Each reply ends in exactly one view call, which is showAddresses, showOrderAddInfo, showDeliveryModes or showPaymentModes. None of those four spots records that anything has arrived, so nothing here can answer whether the screen is complete.

That leaves the view to work it out. It would need a flag per piece, set in each of its four callbacks, and a check after each one, because any of them may be the last. The presenter already sits at the point where all four replies pass through, so it is the natural place to keep that record once for whichever screen wants it.

The most obvious alternative is one combined request that joins the four calls and delivers everything together. I decide against it. It would hold back the addresses until the slowest reply arrives, whereas today each piece is shown as soon as it is there. It would probably also let a single failure cost the screen all four results. What is missing is a signal, not a different way of loading.

Another option is a new callback on JiJuOrderView. That would oblige every implementer of the view to add a method, including those with no interest in it, and it reaches beyond this class. A small listener interface nested in the presenter stays optional: a screen that never registers one sees the same view calls as before.

Not every screen necessarily needs all four pieces. If completeness always meant four, a screen that loads only two would wait forever. So the caller names the parts, using an enum with one constant per load method. The signature takes one part followed by any number of others, which means an empty request cannot be written at all, and it matches EnumSet.of(first, rest) directly.

For the state I prefer a set of what is still missing to a set of what has arrived. Completion is then simply the set becoming empty, and the same set answers the question of what is outstanding. With no one waiting it is empty from the start, so markPartArrived finds nothing to remove and returns at once. That is the path for every screen that ignores the feature.

Take a screen that waits for all four, with replies arriving as payment modes, addresses, add info, delivery modes. Under the present lines the view gets showPaymentModes, showAddresses, showOrderAddInfo and showDeliveryModes, and nothing follows the last one. With the new lines the same four calls happen in the same order, the missing set shrinks to three, two, one and then zero parts, and onOrderPartsArrived runs once, right after showDeliveryModes returns.

Now take a screen that waits only for ADD_INFO and PAYMENT_MODES. An address reply goes to showAddresses, but ADDRESSES is not in the set, so remove returns false and nothing else happens. Add info leaves PAYMENT_MODES missing. If add info is loaded again, its second reply is shown as usual and again removes nothing. The payment modes reply empties the set and the listener is told. A later reload does not tell it a second time.

The order inside onSuccess matters. The view call comes first and the mark second, so when the listener runs, the last piece has already been handed over and the screen can safely read what it has just displayed. It also means that a view callback that throws does not count as an arrival.

Inside markPartArrived the listener field is cleared before the listener is called. A listener may well want to start a fresh wait from within its own callback, for instance to reload everything. If the field were cleared afterwards, that new registration would be wiped out while its set of missing parts stayed behind, and the next completion would call a null listener.

A failed request probably never reaches onSuccess, so its part stays missing and the listener stays quiet, which is the right answer for a screen that wants to know its data is complete. It is also why getMissingParts is worth having: the screen can retry just the pieces it lacks, and a successful retry finishes the wait. An empty list is different. It is a real reply, it is shown, and it counts as arrived; whether an empty address list is good enough to order with remains the screen's decision.

One limit deserves a clear word in the method comment. A reply counts when it arrives during the wait, whichever call asked for it, so a request already under way at registration can satisfy its part. Conversely, a piece shown before registration does not count. Registering before starting the loads gives the expected result. A new registration replaces the previous one, and cancelling drops both the set and the listener, so a closing screen need not be called back.

I add no locking. The class comment says results are observed on the main thread, so the marks all happen there, and I state in the comment that registration belongs there too. getMissingParts returns a copy, so a caller altering the result cannot disturb the count. The constructor keeps its single ApiService parameter, so the factory that calls it with a service and the activity injector that takes a provider of this presenter are unaffected. The class comment does need attention: it says every method runs the same request sequence, which would stop being true, so it should speak of request methods and mention the wait.

A test should use a fake service whose replies can be released one at a time. It should pin that the listener runs once, after the final view call, for at least two arrival orders; that an unrequested part changes nothing; that a repeated reply does not stand in for a missing one; and that cancelling silences the listener while the view calls continue. It is also worth checking that a listener can register again from its own callback, and that with no listener only the view calls occur.

@@ -1,10 +1,11 @@
 /*
  * Gathers the data an order screen needs (addresses, order add info, delivery modes and payment
- * modes) and submits the pay password, each through the injected ApiService. Every method runs the
- * same sequence: skip if no view is attached, cast to JiJuOrderView, show loading, subscribe on an
- * IO thread, observe on the main thread, and pass the result to one matching view callback. No
- * method waits for another, so replies can arrive in any order. Each observer is given the
- * disposables and loading flag inherited from BasePresenter.
+ * modes) and submits the pay password, each through the injected ApiService. Every request method
+ * runs the same sequence: skip if no view is attached, cast to JiJuOrderView, show loading,
+ * subscribe on an IO thread, observe on the main thread, and pass the result to one matching view
+ * callback. No method waits for another, so replies can arrive in any order; a screen that needs
+ * several of them can register through awaitOrderParts to be told when the last one has been
+ * shown. Each observer is given the disposables and loading flag inherited from BasePresenter.
  */
 package com.cymenix.base_common.presenter5;
 
@@ -21,23 +22,88 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class JiJuOrderPresenter extends BasePresenter {
+
+    /**
+     * The pieces of order data this presenter loads, one per load method.
+     */
+    public enum OrderPart {
+        ADDRESSES,
+        ADD_INFO,
+        DELIVERY_MODES,
+        PAYMENT_MODES
+    }
+
+    /**
+     * Told once, on the main thread, when every awaited part has been handed to the view.
+     */
+    public interface OnOrderPartsArrivedListener {
+        void onOrderPartsArrived();
+    }
 
     /**
      * Set once by the injecting constructor and used by every request; it is not final, but
      * nothing in this class reassigns it.
      */
     private ApiService service;
+
+    /**
+     * Parts the current listener still waits for; empty when nobody is waiting.
+     */
+    private EnumSet<OrderPart> missingParts = EnumSet.noneOf(OrderPart.class);
+
+    /**
+     * Set only while missingParts is not empty.
+     */
+    private OnOrderPartsArrivedListener partsListener;
 
     @Inject
     public JiJuOrderPresenter(ApiService service) {
         this.service = service;
     }
 
+    /**
+     * Calls the listener once, after the last of the given parts has been shown. Call this on the
+     * main thread, before the loads: a part shown earlier does not count, while any reply that
+     * arrives during the wait does, whichever call asked for it. A failed load leaves its part
+     * missing until a later load of it succeeds. Replaces any earlier wait.
+     */
+    public void awaitOrderParts(OnOrderPartsArrivedListener listener, OrderPart first, OrderPart... rest) {
+        missingParts = EnumSet.of(first, rest);
+        partsListener = listener;
+    }
+
+    /**
+     * Ends the current wait without calling its listener; the loads themselves go on.
+     */
+    public void cancelAwaitOrderParts() {
+        missingParts.clear();
+        partsListener = null;
+    }
+
+    /**
+     * Returns a copy of the parts still awaited, for example to load only those again.
+     */
+    public EnumSet<OrderPart> getMissingParts() {
+        return EnumSet.copyOf(missingParts);
+    }
+
+    private void markPartArrived(OrderPart part) {
+        // Nothing to do for a part nobody awaits, a repeated reply, or while others are missing.
+        if (!missingParts.remove(part) || !missingParts.isEmpty()) {
+            return;
+        }
+        // Cleared before the call, so that the listener can start a new wait itself.
+        OnOrderPartsArrivedListener listener = partsListener;
+        partsListener = null;
+        listener.onOrderPartsArrived();
+    }
+
     public void loadAddressList(FormData formData) {
         // A null view means no request, no loading indicator and no callback.
         if (view.get() != null) {
@@ -56,6 +122,7 @@
                         public void onSuccess(List<RespMyAddressModel> ls) {
                             //noinspection ConstantConditions
                             currView.showAddresses(ls);
+                            markPartArrived(OrderPart.ADDRESSES);
                         }
                     });
         }
@@ -77,6 +144,7 @@
                         public void onSuccess(RespJiJuOrderAddInfoModel respData) {
                             //noinspection ConstantConditions
                             currView.showOrderAddInfo(respData);
+                            markPartArrived(OrderPart.ADD_INFO);
                         }
                     });
         }
@@ -97,6 +165,7 @@
                         public void onSuccess(List<RespJiJuPeiSongFangShiModel> ls) {
                             //noinspection ConstantConditions
                             currView.showDeliveryModes(ls);
+                            markPartArrived(OrderPart.DELIVERY_MODES);
                         }
                     });
         }
@@ -117,6 +186,7 @@
                         public void onSuccess(List<RespJiJuZhiFuFangShiModel> ls) {
                             //noinspection ConstantConditions
                             currView.showPaymentModes(ls);
+                            markPartArrived(OrderPart.PAYMENT_MODES);
                         }
                     });
         }
